The map's bottom padding on the maps screen can come out wrong. When the bottom sheet is collapsed and its peek height is automatic, the padding ends up one pixel taller than the whole root layout. When the peek height is larger than the root, or the root has not been laid out yet, the padding goes negative. The padding should always stay between zero and the root height. An automatic peek height should give a sensible value instead of an artefact of the sentinel. Other states, and fixed peek heights that fit, should behave as today.

In the non-zero kind, the runnable sizes the map's bottom padding from the bottom sheet before it repositions the location button and installs the observers. If the sheet is in STATE_COLLAPSED, the padding is the root layout height minus sheetBehavior.getPeekHeight(). In any other state it is 60% of the root height, truncated to an int. The comment above the collapsed branch states the flaw itself: with an automatic peek height the result is height + 1.

The cause is that getPeekHeight() does not return a pixel size when the peek height is automatic. It returns the BottomSheetBehavior.PEEK_HEIGHT_AUTO sentinel, which is -1. The subtraction treats that sentinel as a real height, so with a 2000 px root the collapsed padding becomes 2001. That is taller than the root, and it means nothing for the layout. The same branch also has no floor. A fixed peek height of 2400 on a 2000 px root gives -400. A root that reports a height of 0 because layout has not happened yet gives 0 - 400 = -400. Both negative values go straight into setMapBottomPadding.

I want one rule for the padding in a single small function. It takes the sheet state, the root height and the peek height. In the collapsed state with a real peek height, it keeps the current rule of root height minus peek height. When the peek height is the automatic sentinel, or the sheet is in any other state, it uses the same 60% fraction the non-collapsed branch already uses. At the end it clamps the result to the range from zero to the root height, and a root height of zero or less gives zero at once. The 0.6F literal becomes a named constant, so the fraction is written down once and the documentation can refer to it.

For the automatic case I also considered rebuilding the real automatic peek height. The behavior derives it from the parent's size and a minimum it keeps to itself. None of that is exposed through the calls this class already makes, and guessing the formula would tie the map padding to a library detail that could change. Another option is to read the sheet view's top. But the runnable only holds the behavior and the binding, not the sheet view, and the sheet may still be settling when this posted work runs. The 60% fraction is the value this code already uses whenever it has no peek height to rely on, so it is the most consistent fallback.

The clamp matters apart from the sentinel. The runnable is posted onto the map container from the map-ready listener. So whether rootLayout has its final height by then is probably, but not certainly, true. A zero height has to produce a harmless zero rather than a negative padding. Clamping the upper end to the root height also guards against any future peek value that slips through as negative.

Moving the calculation out lets me simplify the branch in run. Today each arm of the if reads fragment.binding and null-checks it. The collapsed arm also reads fragment.sheetBehavior a second time and repeats the uninitialized-property check on the same field that was just checked. After the change, binding is read and checked once, the root height is read once, and the already-checked sheetBehavior supplies both the state and the peek height. That same binding then serves the findViewWithTag lookup. This removes the later redeclaration of binding, which would otherwise clash with the new outer variable. Reading getPeekHeight() in every state instead of only when collapsed is harmless, since it is a plain getter.

The helper stays static and package-visible, and it takes plain ints. That way it can be tested without a fragment, a binding or a real BottomSheetBehavior. Nothing outside this class needs it. The public fields kind and fragment and the constructor signature stay as they are, so the post calls from the map-ready listener and from MapsFragment compile and behave as before. Kind 0 is untouched.

Some example values. With a 2000 px root in STATE_EXPANDED, the current lines give (int)(2000 * 0.6F) = 1200 and the new lines give 1200 as well. With a 2000 px root collapsed at a fixed 400 px peek, both give 1600. With a 2000 px root collapsed at the automatic peek, the current lines give 2001 and the new lines give 1200. With a 2000 px root collapsed at a 2400 px peek, the current lines give -400 and the new lines give 0. A root height of 0 gives -400 today for a 400 px peek and 0 afterwards.

A test should cover the function directly. Expanded, hidden and dragging states with a positive root give the truncated 60% value. Collapsed with a fixed peek smaller than the root gives the exact difference. Collapsed with PEEK_HEIGHT_AUTO gives the fraction and never rootHeight + 1. A peek larger than the root gives 0, and a root height of 0 or less gives 0 whatever the state. A boundary case where the peek equals the root height should give exactly 0.

The comments that describe the old arithmetic have to change with it. The line promising height + 1 for an automatic peek would become false, so the worked examples move onto the new function's documentation and now include the automatic case and the clamp. The file header gains a short note that the padding stays within the root height. The comments about the location button, the view-lifecycle observers and the map listener still hold and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Deferred setup steps for the maps screen, with kind choosing the work. Kind 0 applies a full
- * slide offset of 1.0. Any other kind sizes the map's bottom padding to the bottom sheet and
- * repositions the map's location button. Only after that does it start observing map state, the
+ * slide offset of 1.0. Any other kind sizes the map's bottom padding to the bottom sheet, keeping
+ * it between zero and the root height, and repositions the map's location button. Only after that
+ * does it start observing map state, the
  * selected image and the map type, and install the map listener. sheetBehavior, binding and map
  * must already be set when the second branch runs, or it throws.
  */
@@ -24,6 +25,9 @@
     public final int kind;
     public final MapsFragment fragment;
 
+    // Share of the root height covered by the map padding whenever no usable peek height applies.
+    private static final float MAP_PADDING_FRACTION = 0.6F;
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -41,29 +45,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("sheetBehavior");
                         throw null;
                     }
-                    // The padding follows the sheet state. In any state other than collapsed it
-                    // covers 60% of the root height, so a 2000 px root gives 1200.
-                    int mapPadding;
-                    // When collapsed, padding is the root height minus the peek height (height + 1 when it is
-                    // automatic). For example, 2000 - 400 = 1600.
-                    if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                        MapsFragmentBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        int height = binding.rootLayout.getHeight();
-                        BottomSheetBehavior behavior = fragment.sheetBehavior;
-                        if (behavior == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sheetBehavior");
-                            throw null;
-                        }
-                        mapPadding = height - behavior.getPeekHeight();
-                    } else {
-                        MapsFragmentBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        mapPadding = (int) (binding.rootLayout.getHeight() * 0.6F);
-                    }
-                    fragment.setMapBottomPadding(mapPadding);
+                    // The padding follows the sheet state and the peek height; mapPaddingFor keeps
+                    // it between zero and the root height.
                     MapsFragmentBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
+                    int height = binding.rootLayout.getHeight();
+                    int mapPadding = mapPaddingFor(sheetBehavior.getState(), height, sheetBehavior.getPeekHeight());
+                    fragment.setMapBottomPadding(mapPadding);
                     // The button is found through its view tag, and its parent is kept because the
                     // layouter repositions the button within that parent.
                     ViewParent parent = binding.mapContainer.findViewWithTag("GoogleMapMyLocationButton").getParent();
@@ -98,6 +86,26 @@
         }
     }
 
+    /*
+     * Bottom padding for the map. When collapsed with a fixed peek height, it is the root height
+     * minus the peek height, so a 2000 px root with a 400 px peek gives 1600. In every other state,
+     * and when the peek height is PEEK_HEIGHT_AUTO, it covers MAP_PADDING_FRACTION of the root
+     * height, so a 2000 px root gives 1200. The result is clamped to 0..rootHeight, and a root
+     * that has no height yet gives 0.
+     */
+    static int mapPaddingFor(int state, int rootHeight, int peekHeight) {
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        int padding;
+        if (state == BottomSheetBehavior.STATE_COLLAPSED && peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            padding = rootHeight - peekHeight;
+        } else {
+            padding = (int) (rootHeight * MAP_PADDING_FRACTION);
+        }
+        return Math.max(0, Math.min(padding, rootHeight));
+    }
+
     public MapsSetupRunnable(MapsFragment mapsFragment, int i) {
         this.kind = i;
         this.fragment = mapsFragment;
